An int animation value can produce results outside the range it animates between. With an overshooting or anticipating interpolator the fraction goes past 0 or 1, and the interpolated int lands beyond the start or end value. Properties such as alpha (0–255) or sizes that must not go negative then receive invalid values. Each caller would have to clamp the result itself. IntValue should support optional lower and upper bounds that every evaluated result respects, and copies should keep those bounds. Values without bounds must behave exactly as they do now.

Today `evaluateInt` returns one of two things. Without an evaluator it returns `this.startValue + Math.round((this.endValue - this.startValue) * fraction)`. With an evaluator it returns whatever `this.evaluator.evaluateInt(this.startValue, this.endValue, fraction)` gives back. `evaluate` simply forwards to `evaluateInt`. Nothing in that path limits the result. The fraction is meant to be in 0..1, but nothing forces it there, and interpolators that overshoot or anticipate deliberately push it past both ends. So the int result can go past `endValue` or below `startValue`.

Take start 0 and end 255, the alpha case, with no evaluator. A fraction of 1.2 gives 0 + round(306.0) = 306. A fraction of -0.2 gives 0 + round(-51.0) = -51. Neither is a valid alpha, and a negative width or height is just as wrong. The class already exists to own the int-specific handling of an animated value, so a range limit belongs here. Spreading clamping code over every property that wraps an IntValue would be worse.

I plan to add an optional pair of bounds, stored as a flag plus a min and a max. A new chainable method will set them, in the same style as `withEvaluator`: it returns `IntValue` so callers can write `new IntValue().withEvaluator(...).withBounds(...)`-style chains. A second method will drop the bounds again, and a small query will report whether bounds are active. `evaluateInt` will first compute the value as it does now through either branch. It then passes the result through a private clamp helper, which returns the value untouched when no bounds are set. Because `evaluate` goes through `evaluateInt`, the boxed path gets the same limit with no extra work.

I thought about clamping the fraction to 0..1 before interpolating. That would flatten an overshoot even where the caller wants it, for example a position that springs past its target. It would also say nothing about a range narrower than start..end. Bounds on the output are more general, and they only act where the caller asks for them.

I also considered limiting only the no-evaluator branch. But a custom evaluator can just as well return something out of range, and the wish "this property must stay within [min, max]" does not depend on how the value was interpolated. So the clamp applies to both branches. One thing follows from that. For values that an evaluator treats as packed data, such as the ARGB colour evaluator, a numeric clamp on the packed int makes little sense. The colour property in the program does not set bounds, so it is unaffected. I will state in the header comment that the bounds apply to the evaluated result as a plain int.

Now the edge cases. If min is greater than max the range is empty and the clamp order would decide the result silently, so the setter throws `IllegalArgumentException` with both numbers in the message. That matches how the class already reports misuse with an exception in `setOffsetValue`. When min equals max the value is pinned, which is legal. The bounds do not touch `startValue`, `endValue`, `getStartValue`, `getEndValue` or `setOffsetValue`. The stored endpoints remain what the caller set, and only evaluated results are limited. When no bounds are set, the result is the same int as today in every case, because the helper returns its input when the flag is false.

`copy` has to carry the new state. Otherwise a copied animation value would quietly lose its limits, so the flag, min and max are copied next to the evaluator and the endpoints. The header comment describing the class needs a sentence about the bounds, including the point that they are optional and apply to evaluated output only. No caller changes. The colour property and the value animator both create a `new IntValue()`, which starts without bounds (the colour property only adds an evaluator), and direct writes to `startValue` keep working because the fields are untouched.

With the change, start 0, end 255 and bounds 0..255 give 255 for fraction 1.2, where the result is 306 today, and 0 for fraction -0.2, where it is -51 today. A fraction of 0.5 gives round(127.5) = 128 both with and without bounds, since it is in range.

A test should cover several things. An unbounded value must return exactly the current results for in-range and out-of-range fractions. A bounded value must clamp at both ends, for both `evaluateInt` and `evaluate`, including when an evaluator is set. Clearing the bounds must restore the raw results. min greater than max must throw. And a copy of a bounded value must clamp the same way as the original.

@@ -2,6 +2,8 @@
  * Holds an int start and end pair for an animation and interpolates between them in whole numbers.
  * Numbers are coerced with intValue and null counts as 0. withEvaluator works like setEvaluator
  * but returns the IntValue type, so chained calls keep int-specific access.
+ * Optional bounds clamp every evaluated result (as a plain int) into [min, max], which keeps
+ * overshooting interpolators from producing out-of-range values. Start and end are not clamped.
  */
 package com.ucweb.ui.flux.animation.value;
 
@@ -10,6 +12,9 @@
 public final class IntValue extends Value {
     public int startValue;
     public int endValue;
+    private boolean bounded;
+    private int minBound;
+    private int maxBound;
 
     @Override
     public final Value setEvaluator(Evaluator evaluator) {
@@ -65,10 +70,26 @@
 
     @Override
     public final int evaluateInt(float fraction) {
+        int value;
         if (this.evaluator == null) {
-            return this.startValue + Math.round((this.endValue - this.startValue) * fraction);
+            value = this.startValue + Math.round((this.endValue - this.startValue) * fraction);
+        } else {
+            value = this.evaluator.evaluateInt(this.startValue, this.endValue, fraction);
         }
-        return this.evaluator.evaluateInt(this.startValue, this.endValue, fraction);
+        return clamp(value);
+    }
+
+    private int clamp(int value) {
+        if (!this.bounded) {
+            return value;
+        }
+        if (value < this.minBound) {
+            return this.minBound;
+        }
+        if (value > this.maxBound) {
+            return this.maxBound;
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +98,9 @@
         copy.evaluator = this.evaluator;
         copy.startValue = this.startValue;
         copy.endValue = this.endValue;
+        copy.bounded = this.bounded;
+        copy.minBound = this.minBound;
+        copy.maxBound = this.maxBound;
         return copy;
     }
 
@@ -84,4 +108,23 @@
         super.setEvaluator(evaluator);
         return this;
     }
+
+    public final IntValue withBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.bounded = true;
+        this.minBound = min;
+        this.maxBound = max;
+        return this;
+    }
+
+    public final IntValue withoutBounds() {
+        this.bounded = false;
+        return this;
+    }
+
+    public final boolean isBounded() {
+        return this.bounded;
+    }
 }
